Saving a bitmap to a file always writes PNG, so the quality argument callers pass to save has no effect. Photos such as captured ID cards or faces end up as large lossless files when a smaller lossy image would do. Callers should be able to pick the compression format, such as JPEG, when saving, so the quality value actually counts. Existing calls must keep producing PNG exactly as today.

Today save(bitmap, path, quality) checks the bitmap, path and storage, creates the parent folders and deletes any existing file. It then calls bitmap.compress with Bitmap.CompressFormat.PNG fixed in place. The comment next to that call already admits that Android ignores quality for PNG. The public quality parameter is therefore dead weight. Whether a caller passes 100 or 60, the bytes on disk are the same lossless PNG. For camera output that is wasteful, and nothing in the helper lets a caller choose otherwise short of copying the whole save routine.

I want a four-argument save that takes a Bitmap.CompressFormat alongside quality. The existing three-argument save becomes a one-line delegation that passes PNG, and the two-argument save already delegates to it. So every current caller, for example the OCR card flow calling save(bmp, getPath(), 100) and the face capture saving to IMAGE_FACE_PATH, still goes through the same checks and writes the same PNG. The new method keeps the same guard chain, folder creation, delete-or-abort step and stream handling. Only the format handed to compress changes.

The code suggests another route: infer the format from the extension of path, since the method already slices the path at the last slash. I am not doing that. A caller whose path happens to end in .jpg would silently switch from PNG to JPEG and lose transparency. That is a behaviour change nobody asked for. An explicit argument keeps the choice visible at the call site and leaves the extension to the caller, as it is today. I also leave bmpToByteArray alone, because the need here is about files.

A null format is treated as PNG rather than refused. That way a caller that passes through an optional setting gets the old behaviour instead of a silent false. Quality values outside 0 to 100 make compress throw, probably an IllegalArgumentException. The existing catch turns that into false, as it already does today. Choosing JPEG for a bitmap with alpha flattens transparent pixels, probably to black. That is the caller's trade-off and I note the lossy formats in the javadoc. The comment beside compress claims the call is PNG-only, so it has to be reworded, and so does the file header, which says files are PNG-encoded.

As an example, take a 1000x1000 bitmap with save(bmp, path, 80). Today it writes a PNG and the 80 is ignored. With the change it still writes a PNG and the 80 is still ignored, because the delegation fixes PNG. With save(bmp, path, 80, Bitmap.CompressFormat.JPEG) the file is a JPEG encoded at quality 80, and the result is whatever compress returns. A test should check four things. The three-argument save still produces a PNG. The JPEG variant produces a file that decodes to the same width and height. A null format produces a PNG. A quality of 101 yields false without leaving the stream open.

@@ -1,5 +1,6 @@
 /*
- * Static bitmap helpers: PNG encoding to bytes or files, file deletion, scaling, recycling and
+ * Static bitmap helpers: PNG encoding to bytes, PNG or other compress formats to files, file
+ * deletion, scaling, recycling and
  * downsampled loading. Loading reads the image bounds from one stream, then decodes from a fresh
  * stream with a power-of-two sample size that keeps the pixel count under a limit. Failures in
  * loading and saving are swallowed and show up only as a null or false result.
@@ -171,7 +172,21 @@
 	 * @return 是否保存成功
 	 */
 	public static boolean save(Bitmap bitmap, String path, int quality) {
+		return save(bitmap, path, quality, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * 按指定格式保存Bitmap到图片文件中
+	 * 
+	 * @param bitmap 要保存的bitmap
+	 * @param path 保存路径
+	 * @param quality 图片压缩质量，仅对JPEG、WEBP等有损格式生效
+	 * @param format 压缩格式，为null时按PNG保存
+	 * @return 是否保存成功
+	 */
+	public static boolean save(Bitmap bitmap, String path, int quality, Bitmap.CompressFormat format) {
 		boolean isSuccess = false;
+		Bitmap.CompressFormat compressFormat = format != null ? format : Bitmap.CompressFormat.PNG;
 		if (bitmap != null && path != null && StorageUtils.checkExternalStorage()
 				&& StorageUtils.getAvailableSize() >= 10 * 1024) {
 			// 创建文件夹
@@ -194,9 +209,10 @@
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(file);
-				// PNG is lossless, so Android ignores the quality argument here; the result is
-				// whatever compress reports, or false on an exception.
-				isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
+				// PNG is lossless, so Android ignores the quality argument for it; lossy formats
+				// such as JPEG honour it. The result is whatever compress reports, or false on an
+				// exception.
+				isSuccess = bitmap.compress(compressFormat, quality, fos);
 			} catch (Exception e) {
 				isSuccess = false;
 			} finally {
